The stock supply policy does not filter warehouses and locations as the rows pair them. With rows (10, 7) and (11, 8), stock is limited by warehouse in [10, 11] and, separately, by location in [7, 8]. Nothing stops a record at warehouse 10, location 8. Once any row names only a warehouse, the location limit disappears and every location of warehouse 10 and 11 gets in. Each location row should let through only its own warehouse and location. A warehouse-only row should let through the whole warehouse. Priorities must stay as they are today.

Today the warehouse dimension lives in one map, warehousePriorityMap, that mixes two kinds of keys. A warehouse-only row is stored under the bare warehouse id. A row with a location is stored under the string "warehouseId$locationId", plus a bare placeholder at Integer.MAX_VALUE. Beside the map sit a flat list locationIds and a flag allRowsHaveLocation. The filter method collects the non-String keys into a warehouse "in" filter. It adds a separate location "in" filter only while every warehouse row named a location.

That makes two independent "in" conditions. The data source ANDs them, but the pairing of warehouse and location is lost. For rows (10, 7) and (11, 8), the present lines produce warehouse in [10, 11] and location in [7, 8]. A stock record at warehouse 10, location 8 passes both and is fetched, though no row allows it. Add a row (12, no location) and allRowsHaveLocation turns false. The location filter is dropped, so every location of 10 and 11 is fetched too. Those records later rank at Integer.MAX_VALUE through the placeholder, but they are still supply the policy never offered.

There is a second, smaller weakness in the same place. The non-String test is meant to skip the composite keys. It would also skip a bare warehouse id that happens to be a String. A base data type with a string primary key would then silently vanish from the warehouse filter.

I want the warehouse dimension held in a shape that keeps the pairs. warehousePriorityMap keeps only the warehouse-only rows, warehouse id to priority. A new nested map, locationPriorityMap, holds warehouse id to (location id to priority) for the rows that name a location. The placeholder, the flat location list and the flag all go away. "All rows have a location" is now just warehousePriorityMap being empty, and the location ids can be gathered from the nested map when needed. No key is a composite string anymore, so the instanceof test has nothing left to skip.

For the filter, I build one QFilter for the whole warehouse-and-location dimension instead of two separate ones. When both fields are mapped, it is the OR of two parts. The first is warehouse in the warehouse-only ids. The second is, for each warehouse that only has location rows, warehouse = w and location in that warehouse's locations. A warehouse that has both kinds of rows is already fully open through the first part. Its location rows only matter for ranking, so it gets no pair term. The rows (10, 7), (11, 8), (12, no location) then give warehouse in [12] or (warehouse = 10 and location in [7]) or (warehouse = 11 and location in [8]). Record (10, 8) no longer matches.

I considered keeping the two flat filters and adding a post-filter on the fetched rows. That would leave the query fetching too much. It would also push policy knowledge into the step that reads the data, probably the supply-data step, which only asks for a list of filters. Building the OR inside the policy keeps the rule in one place. The caller still receives a List<QFilter> and presumably ANDs its entries. The warehouse dimension now contributes one entry instead of up to two. That entry count is the one difference a caller might notice.

The combined filter uses QFilter's and/or, from the library the file already builds filters with. Each pair term is its own QFilter object combined with and, then ORed onto the accumulated filter. The grouping follows the nesting of those objects rather than a flat chain. Whether the platform renders nested filters with the expected parentheses probably holds, but a test against the generated condition should confirm it.

The unmapped-field cases keep their present meaning. If locationField is empty, the old code still filtered warehouses by every bare key, including the placeholders. That equals every warehouse mentioned in any row, and the new code builds the same id list from both maps. If warehouseField is empty, the old code filtered locations only while allRowsHaveLocation held. The new code filters locations only when warehousePriorityMap is empty, using all location ids from the nested map. An empty policy yields no warehouse filter, as before.

Ranking has to stay the same. getWarehousePriority returns 0 when the dimension has no rows at all. That used to come from getPriority seeing an empty map, so with two maps I check both explicitly. Otherwise it looks the location up under its warehouse in the nested map and returns that priority if present. Failing that, it falls back to the warehouse-only priority, or Integer.MAX_VALUE. That gives the same answers as today. With rows (10, 7, priority 1) and (10, no location, priority 5), location 7 ranks 1 and location 9 ranks 5. With only (10, 7, 1), location 9 of warehouse 10 ranks Integer.MAX_VALUE, where the placeholder used to put it. A warehouse outside the policy ranks Integer.MAX_VALUE as well. A null location used to build a "$null" key that matched nothing. Now it skips the nested lookup explicitly and lands on the same fallback.

One subtle shift is how locations are matched. The composite key compared string forms, so a Long 7 and an Integer 7 would have matched. The nested map compares with equals. The ids on both sides come from getId, meaning primary keys of base data or raw values from the same kind of field. So they are probably of the same type, and the caller passes row.get on the supply location just as before.

Duplicate rows behave as they did. A later warehouse-only row for the same warehouse overwrites the earlier priority. A later row for the same warehouse and location overwrites within the nested map. Before, a warehouse-only row for a warehouse that already had location rows overwrote the placeholder. Now it simply enters warehousePriorityMap, and the result is the same.

The file header says getPolicyFilterList turns ids into "in" filters. That is no longer true for warehouses, so I adjust it to describe the paired filter. The inline comments that described the composite keys and the placeholder also go, and the examples move to where the new logic sits.

A test should pin several cases with both fields mapped. Rows (10, 7) and (11, 8) must reject (10, 8) and accept (10, 7). Adding (12, no location) must accept any location of 12 and still reject (10, 8). A warehouse with both a bare row and location rows must be open in full but rank its listed locations first. An empty locationField must give a single warehouse "in" over all mentioned warehouses, and an empty warehouseField with a bare row present must give no condition. The priority cases above should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a stock supply policy into priority maps, one per dimension, and serves two uses.
- * getPolicyFilterList turns the configured ids into "in" filters for querying a data source, and
+ * getPolicyFilterList turns the configured ids into "in" filters for querying a data source, with
+ * warehouses and locations limited as the rows pair them, and
  * the get...Priority methods rank single rows, as SupplyOrderFunc does. All maps are filled once
  * in init from the reloaded policy and only read afterwards. An empty entry list leaves its
  * dimension unrestricted, which means no filter and priority 0 for every value.
@@ -28,17 +29,13 @@
      * Maps org id to priority; a duplicate org keeps the priority of its last row.
      */
     private Map<Object, Integer> orgPriorityMap = new HashMap<>();
-    // 键为仓库id，指定仓位的行键为"仓库id$仓位id"
+    // 只指定仓库的行：键为仓库id
     private Map<Object, Integer> warehousePriorityMap = new HashMap<>();
     /**
-     * Location ids of the warehouse rows that name a location, used only for the location filter.
+     * Maps warehouse id to the rows of that warehouse that name a location, location id to priority.
+     * A warehouse that also has a warehouse-only row appears in both maps.
      */
-    private List<Object> locationIds = new ArrayList<>();
-    /**
-     * Any warehouse row without a location clears this flag, and while it stays true the location
-     * filter applies.
-     */
-    private boolean allRowsHaveLocation = true;
+    private Map<Object, Map<Object, Integer>> locationPriorityMap = new HashMap<>();
     private Map<Object, Integer> invTypePriorityMap = new HashMap<>();
     private Map<Object, Integer> invStatusPriorityMap = new HashMap<>();
 
@@ -58,18 +55,12 @@
             Object warehouseId = getId(row.get("warehouse"));
             Object locationId = getId(row.get("location"));
             if (locationId == null) {
-                allRowsHaveLocation = false;
-                // A warehouse-only row is keyed by the bare warehouse id.
+                // A warehouse-only row opens every location of the warehouse.
                 warehousePriorityMap.put(warehouseId, row.getInt("priority"));
             } else {
-                locationIds.add(locationId);
-                // Example: warehouse 10 with location 7 is keyed as "10$7".
-                warehousePriorityMap.put(warehouseId + "$" + locationId, row.getInt("priority"));
-                // The bare warehouse key is added at the lowest priority, so the warehouse still
-                // enters the warehouse filter and its other locations rank last. putIfAbsent keeps
-                // an earlier warehouse-only priority, and a later warehouse-only row overwrites
-                // this placeholder.
-                warehousePriorityMap.putIfAbsent(warehouseId, Integer.MAX_VALUE);
+                // Example: warehouse 10 with location 7 at priority 1 is stored as {10: {7: 1}}.
+                locationPriorityMap.computeIfAbsent(warehouseId, k -> new HashMap<>())
+                        .put(locationId, row.getInt("priority"));
             }
         }
         for (DynamicObject row : policy.getDynamicObjectCollection("invtypeentry")) {
@@ -87,22 +78,9 @@
             String invTypeField, String invStatusField, String entityNum) {
         List<QFilter> filters = new ArrayList<>();
         addFilter(filters, invOrgField, orgPriorityMap);
-        List<Object> warehouseIds = new ArrayList<>();
-        // String keys, which include the composite warehouse-and-location keys, are skipped, so
-        // only bare warehouse ids reach the filter.
-        for (Object key : warehousePriorityMap.keySet()) {
-            if (!(key instanceof String)) {
-                warehouseIds.add(key);
-            }
-        }
-        if (!warehouseIds.isEmpty() && !StringUtils.isEmpty(warehouseField)) {
-            filters.add(new QFilter(warehouseField, "in", warehouseIds));
-        }
-        // 只有每个仓库行都指定了仓位时才限制仓位
-        if (allRowsHaveLocation && !locationIds.isEmpty() && !StringUtils.isEmpty(locationField)) {
-            // Example: rows (10, 7) and (11, 8) filter locations in [7, 8]. Adding a row (12, no
-            // location) drops the location filter altogether.
-            filters.add(new QFilter(locationField, "in", locationIds));
+        QFilter warehouseFilter = getWarehouseFilter(warehouseField, locationField);
+        if (warehouseFilter != null) {
+            filters.add(warehouseFilter);
         }
         addFilter(filters, invTypeField, invTypePriorityMap);
         addFilter(filters, invStatusField, invStatusPriorityMap);
@@ -117,6 +95,55 @@
         }
     }
 
+    /**
+     * 仓库与仓位按行成对限制：只指定仓库的行放开该仓库全部仓位，指定了仓位的行只放开该仓库下的这些仓位
+     */
+    private QFilter getWarehouseFilter(String warehouseField, String locationField) {
+        if (warehousePriorityMap.isEmpty() && locationPriorityMap.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isEmpty(warehouseField)) {
+            // Without a warehouse field the locations can only be limited when no row opens a
+            // whole warehouse.
+            if (!warehousePriorityMap.isEmpty() || StringUtils.isEmpty(locationField)) {
+                return null;
+            }
+            return new QFilter(locationField, "in", getLocationIds());
+        }
+        if (StringUtils.isEmpty(locationField)) {
+            // Without a location field every warehouse named by any row is let through whole.
+            List<Object> warehouseIds = new ArrayList<>(warehousePriorityMap.keySet());
+            for (Object warehouseId : locationPriorityMap.keySet()) {
+                if (!warehousePriorityMap.containsKey(warehouseId)) {
+                    warehouseIds.add(warehouseId);
+                }
+            }
+            return new QFilter(warehouseField, "in", warehouseIds);
+        }
+        // Example: rows (10, 7), (11, 8) and (12, no location) give warehouse in [12] or
+        // (warehouse = 10 and location in [7]) or (warehouse = 11 and location in [8]).
+        QFilter filter = warehousePriorityMap.isEmpty() ? null
+                : new QFilter(warehouseField, "in", new ArrayList<>(warehousePriorityMap.keySet()));
+        for (Map.Entry<Object, Map<Object, Integer>> entry : locationPriorityMap.entrySet()) {
+            if (warehousePriorityMap.containsKey(entry.getKey())) {
+                // 该仓库已整体放开，仓位行只影响排序
+                continue;
+            }
+            QFilter pairFilter = new QFilter(warehouseField, "=", entry.getKey())
+                    .and(new QFilter(locationField, "in", new ArrayList<>(entry.getValue().keySet())));
+            filter = filter == null ? pairFilter : filter.or(pairFilter);
+        }
+        return filter;
+    }
+
+    private List<Object> getLocationIds() {
+        List<Object> locationIds = new ArrayList<>();
+        for (Map<Object, Integer> locations : locationPriorityMap.values()) {
+            locationIds.addAll(locations.keySet());
+        }
+        return locationIds;
+    }
+
     public Integer getOrgPriority(Object invOrg) {
         return getPriority(orgPriorityMap, getId(invOrg));
     }
@@ -125,12 +152,19 @@
      * 指定了仓位的行优先于只指定仓库的行
      */
     public Integer getWarehousePriority(Object warehouse, Object location) {
+        if (warehousePriorityMap.isEmpty() && locationPriorityMap.isEmpty()) {
+            return 0;
+        }
         Object warehouseId = getId(warehouse);
+        Object locationId = getId(location);
         // Example: rows (10, 7, priority 1) and (10, no location, priority 5) give 1 for location
-        // 7 and 5 for location 9. A null location forms a key ending in "$null", which matches no
-        // composite key, so it falls back to the warehouse.
-        Integer priority = warehousePriorityMap.get(warehouseId + "$" + getId(location));
-        return priority != null ? priority : getPriority(warehousePriorityMap, warehouseId);
+        // 7 and 5 for location 9. A null location or a location outside the rows falls back to the
+        // warehouse-only row, and without one it ranks last.
+        Map<Object, Integer> locations = locationPriorityMap.get(warehouseId);
+        if (locations != null && locationId != null && locations.containsKey(locationId)) {
+            return locations.get(locationId);
+        }
+        return warehousePriorityMap.getOrDefault(warehouseId, Integer.MAX_VALUE);
     }
 
     public Integer getInvTypePriority(Object invType) {
